The hand hint can be updated twice almost back to back when the main thread is busy: a delayed update that is overdue still fires right after a newer hint has been shown directly. Updates should always keep the minimum interval, so the text does not flicker.

When the interval has passed, showHint calls applyPendingHint directly. Otherwise it queues one runnable, provided pendingShow is null. The runnable is the only thing in this path that sets pendingShow back to null, and the direct branch never looks at it. That is harmless as long as the runnable fires on time. If the main thread is held up, a showHint call can arrive once the interval is over but before the overdue runnable has had its turn. The hint is then applied directly while the runnable stays queued, and it applies again as soon as it gets to run. applyPendingHint also leaves pendingHint in place, so that late run always finds something to apply.

Take an interval of 300 ms, an apply at 1000 ms and a runnable queued at 1200 ms for 1300 ms. The thread is busy, and a call with rank 1 comes in at 1390 ms, ahead of the runnable. It is applied at once. A call with rank 2 at 1395 ms sees pendingShow still set and only replaces the hint. The runnable then runs at 1400 ms and applies rank 2, 10 ms after rank 1. With the new lines, the apply at 1390 ms removes the old runnable, so the call at 1395 ms finds elapsed at 5 and queues a fresh one with a 295 ms delay, due at 1690 ms.

I could cancel the runnable only in the direct branch of showHint, but then two places would have to keep pendingShow right. Doing it at the top of applyPendingHint covers both routes, and the runnable shrinks to a single call. It has to come before the early return, so that pendingShow is cleared even when no hint is waiting. When the runnable itself is the caller, removing it is harmless because it has already left the queue. I also take the hint out of pendingHint as it is applied, so that each stored input is used once and null really means nothing is waiting.

Callers keep the same showHint signature. The one difference they can notice is that, in this late case, the second hint waits out the full interval instead of appearing immediately. A test should hold the queued runnable past its due time, call showHint twice, and check that the first text stays until the interval has passed and that the second then appears. It should also check that an ordinary on-time runnable still lets a later call queue another one.

@@ -134,12 +134,10 @@
         if (elapsed >= minShowIntervalMs) {
             applyPendingHint()
         } else if (pendingShow == null) {
+            // Queues one apply for the end of the interval. applyPendingHint clears pendingShow,
+            // so a later showHint can queue another run.
             val delay = minShowIntervalMs - elapsed
-            val runnable = Runnable {
-                // Cleared before applying so that the next showHint can queue another run.
-                pendingShow = null
-                applyPendingHint()
-            }
+            val runnable = Runnable { applyPendingHint() }
             pendingShow = runnable
             postDelayed(runnable, delay)
         }
@@ -193,8 +191,17 @@
     }
 
     private fun applyPendingHint() {
-        // Returns with no effect when stop or resetState has cleared the pending hint.
+        // On a busy main thread, showHint can apply directly while an overdue runnable is still
+        // queued. Every apply retires that runnable, which would otherwise apply again right
+        // after this one and break the minimum interval.
+        pendingShow?.let {
+            removeCallbacks(it)
+            pendingShow = null
+        }
+        // Returns with no effect when no hint is waiting.
         val (adjustmentsBits, analysisBits, support) = pendingHint ?: return
+        // Taken out here so that each stored hint is applied only once.
+        pendingHint = null
         // Set before the hide check, so a hide also starts a new throttle interval.
         lastShownTime = SystemClock.uptimeMillis()
 
